The third device listener accepts one client, hands its output stream on and then forgets the socket. Callers get no way to learn whether or when a client has connected, or who it was. shutdown() closes only the server socket, so an accepted connection stays open after the listener has been shut down. The listener should keep the connection it accepted and let a caller wait a bounded time for it, ask whether it is still open and read the peer's address. It should also close that connection on shutdown, so a shut-down listener leaves no socket behind.

Today run() binds a ServerSocket on a port the system picks and releases the bound latch. It then loops on accept(). The first accepted socket's output stream goes into a new WorkspaceApplicationIO, with a null input stream, and continueInput is set to false so the thread ends. The Socket object returned by accept() is never stored in a field. It exists only as the receiver of getOutputStream() in one expression. After that the listener has no handle on the connection it created.

This causes two concrete gaps. The first is that shutdown() closes server, interrupts the thread and joins it, but the server socket is already idle once a client has connected. The connection that matters is the accepted one, and nothing in this class ever closes it. It stays open until the peer hangs up or until something else, probably WorkspaceApplicationIO, closes the stream. The second gap is that start() only tells the caller the port. Nothing tells the caller whether the third device ever connected. The only signal is isAlive() turning false, and that also happens after a bind failure or a shutdown. A caller cannot tell "connected" from "gave up".

I want the listener to own the connection it accepts. I will keep the accepted socket in a field, expose a bounded wait for the connection, and offer two small queries, whether it is still open and what the remote address is. shutdown() will close that socket as well as the server. The existing one-connection behaviour, the port returned by start(), the log texts and the WorkspaceApplicationIO call stay exactly as they are. The null input stream looks deliberate given the "hijack OutputStream" wording, so I leave it alone.

For the wait I follow the pattern the class already uses for binding: a second CountDownLatch, connected, counted down once. The question is when to count it down. If it fires only when a client arrives, a caller waiting for a listener that failed to bind or was shut down would sit out its whole timeout for nothing. So the latch has to be released on every way out of run(). On a bind failure the catch block returns early, so it counts down there, alongside the existing comment about port staying 0. For the accept loop I wrap the whole while in a try/finally that counts down, so a RuntimeException escaping WorkspaceApplicationIO also releases waiters. awaitConnection(timeout, unit) waits on the latch and then reports client != null. So it returns true only when a connection was actually accepted.

I considered a polling method that only checks client, or reusing isAlive(). Polling pushes a sleep loop onto every caller. isAlive() cannot tell success from shutdown, as shown above. A latch plus a field gives a precise answer with no busy waiting, and it mirrors how start() already waits for the bind.

The field is assigned only after getOutputStream() and the WorkspaceApplicationIO constructor have completed. Then a caller who sees a client knows the hand-off happened. The accepted socket is held in a local declared before the try. If getOutputStream() throws, either as a SocketException or as a plain IOException, the existing catches now close that local socket, because the loop will accept again and would otherwise leak it. A small private helper, closeSocket, ignores null and logs a close failure at WARNING with the device. It is used both there and in shutdown().

The field and continueInput are both read on one thread and written on another. continueInput is set to false by shutdown() on the caller's thread and read by the accept loop. Nothing in the class establishes a happens-before edge for that read, so I make continueInput volatile. client is declared volatile too, because isConnected(), getRemoteAddress() and awaitConnection() may run on any thread.

In shutdown() the order matters. The server is closed first, as now, so a blocked accept() fails. Next the current client, if any, is closed, so a write still in flight on the hijacked stream is cut off before the join rather than possibly holding it up. There is still a window: accept() may return just before server.close() and assign client after shutdown() has looked at it. The join ensures run() has finished, so after the try block I close client once more and then set it to null. Socket.close() is harmless on an already closed socket, so the second call costs nothing in the common case. If the join itself is interrupted, the catch logs as before, and a connection assigned after that point is not seen by shutdown(). I note this in the comment rather than adding more machinery.

The comment near the end of shutdown() says the flags are reset to their constructor values while the thread reference is null. With client also cleared, I extend that comment. The class header describes the accept loop and shutdown(), and now it also has to mention that the accepted connection is kept, can be waited for, and is closed by shutdown(). The bind-failure comment gains the fact that waiters are released at once.

isConnected() returns true when client is non-null and not closed. Socket.isClosed() only reflects a local close. A peer that has gone away still counts as connected until something local closes the socket, and I say so in the Javadoc instead of promising more. getRemoteAddress() returns client's getRemoteSocketAddress(), or null when there is no client. After shutdown() both report "nothing", and awaitConnection() returns false, because client has been cleared and the latch stays released.

As an example, suppose a device connects right after start() returns 50000. Today run() logs "Received Data on Socket" and ends, and a later shutdown() closes only the idle server, so the device's connection stays open. With the new lines, awaitConnection(5, TimeUnit.SECONDS) returns true as soon as the loop has ended, getRemoteAddress() gives the device's address, isConnected() is true, and shutdown() closes the socket, after which isConnected() is false and getRemoteAddress() is null.

A second example has no device connecting. A caller calls awaitConnection(30, TimeUnit.SECONDS) while another thread calls shutdown() after two seconds. The server close makes accept() throw a SocketException, continueInput is already false so the loop ends, the finally releases connected, and the waiter returns false after about two seconds rather than thirty. If the bind fails, start() still returns 0 as today and awaitConnection() returns false at once.

Tests should pin down these points. A client connecting makes awaitConnection return true, and its address matches the client socket's local address. Shutdown with no client releases a waiter with false well inside its timeout. After shutdown the accepted socket is closed, which shows on the client side as end of stream on read. start() still returns the bound, non-zero port, and the thread still ends after the first connection. No caller needs to change, because every existing method keeps its signature.

@@ -2,8 +2,10 @@
  * Listens on a TCP port that the system picks and hands the first accepted connection's output
  * stream to a WorkspaceApplicationIO. start() launches the listener thread and blocks on a latch
  * until the bind has succeeded or failed, then returns the bound port. After one connection the
- * accept loop ends. shutdown() closes the server socket to release a blocked accept, then
- * interrupts and joins the thread.
+ * accept loop ends; the accepted socket is kept, so callers can wait for it with
+ * awaitConnection() and query it with isConnected() and getRemoteAddress(). shutdown() closes the
+ * server socket to release a blocked accept, closes the accepted connection, then interrupts and
+ * joins the thread.
  */
 package zalritia.dm;
 
@@ -13,15 +15,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ThirdDeviceListenerThread implements Runnable {
     private final static Logger logger = Logger.getLogger(ThirdDeviceListenerThread.class.getName());
     private Thread listenerThread;
-    private boolean continueInput;
+    // Written by shutdown() on the caller's thread and read by the accept loop.
+    private volatile boolean continueInput;
     private ServerSocket server;
     private int port;
     private IDevice device;
@@ -29,6 +35,15 @@
      * Counted down once, after the bind attempt, so start() knows when port holds its final value.
      */
     private final CountDownLatch bound = new CountDownLatch(1);
+    /**
+     * The connection accepted by run(); null until a client connects and again after shutdown().
+     */
+    private volatile Socket client;
+    /**
+     * Counted down once, when run() ends with or without a client, so awaitConnection() never
+     * outwaits a listener that will not accept anything.
+     */
+    private final CountDownLatch connected = new CountDownLatch(1);
 
     public ThirdDeviceListenerThread(IDevice device) {
         logger.info("Creating new third device listener thread");
@@ -61,7 +76,8 @@
         catch (IOException ioe) {
             logger.log(Level.SEVERE, "Could not start workspace third listener on port: " +port, ioe);            
             // On a bind failure port stays 0, so start() returns 0 after the finally block
-            // releases the latch.
+            // releases the latch; awaitConnection() is released at once and returns false.
+            connected.countDown();
             return;
         }
         finally {
@@ -69,27 +85,40 @@
             bound.countDown();
         }       
         
-        while (continueInput) {
-            InputStream  input = null;
-            try {
-                logger.log(Level.INFO, "Entering Third Device  accept call"); 
-                //accept() causes to wait for a connection to be made
-                OutputStream outputStream = server.accept().getOutputStream();
-                
-                new WorkspaceApplicationIO(input, outputStream);
-                
-                logger.log(Level.INFO, "Received Data on Socket");
-                // Ends the loop after the first connection, so the thread then finishes.
-                continueInput = false; // end thread
-            }
-            catch (SocketException se) {
-                // treat it as EOF
-            }
-            catch (IOException ioe) {
-                logger.log(Level.SEVERE, "IOException while creating hijack OutputStream for " + device);
-            }
-
-        } // while - loop
+        try {
+            while (continueInput) {
+                InputStream  input = null;
+                Socket accepted = null;
+                try {
+                    logger.log(Level.INFO, "Entering Third Device  accept call"); 
+                    //accept() causes to wait for a connection to be made
+                    accepted = server.accept();
+                    OutputStream outputStream = accepted.getOutputStream();
+                    
+                    new WorkspaceApplicationIO(input, outputStream);
+                    
+                    // Kept only after the hand-off succeeded, so shutdown() can close it and
+                    // callers can ask whether and from where a client connected.
+                    client = accepted;
+                    logger.log(Level.INFO, "Received Data on Socket");
+                    // Ends the loop after the first connection, so the thread then finishes.
+                    continueInput = false; // end thread
+                }
+                catch (SocketException se) {
+                    // treat it as EOF; a socket accepted before the failure is not kept
+                    closeSocket(accepted);
+                }
+                catch (IOException ioe) {
+                    logger.log(Level.SEVERE, "IOException while creating hijack OutputStream for " + device);
+                    closeSocket(accepted);
+                }
+
+            } // while - loop
+        }
+        finally {
+            // Releases awaitConnection() whether a client came or the loop was ended by shutdown().
+            connected.countDown();
+        }
     }
     
     /**
@@ -112,6 +141,33 @@
     
     public boolean isAlive() {
         return listenerThread.isAlive();
+    }
+    
+    /**
+     * Waits up to the given time for a client to connect. Returns true once a connection has been
+     * accepted, false if the time ran out, the listener stopped without a client, or shutdown()
+     * has already cleared the connection.
+     */
+    public boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        connected.await(timeout, unit);
+        return client != null;
+    }
+    
+    /**
+     * Returns true while an accepted connection exists and has not been closed locally. A peer
+     * that has gone away still counts until the socket is closed on this side.
+     */
+    public boolean isConnected() {
+        Socket socket = client;
+        return socket != null && !socket.isClosed();
+    }
+    
+    /**
+     * Returns the address of the connected client, or null if there is none.
+     */
+    public SocketAddress getRemoteAddress() {
+        Socket socket = client;
+        return socket == null ? null : socket.getRemoteSocketAddress();
     }
     
     public void shutdown() {
@@ -125,6 +181,9 @@
             if (listenerThread != null) {
                 // Need to close server or the reading thread could be hung
                 server.close();
+                // Close the accepted connection too, so a write in flight on it cannot hold up
+                // the join
+                closeSocket(client);
                 // Interrupt the thread and wait its finish
                 listenerThread.interrupt();
                 // Joins with no timeout, so this call waits until run() has returned.
@@ -136,8 +195,25 @@
             logger.log(Level.SEVERE, "Interrupted while waiting for workspace listener threads to die", ex);
         }
         listenerThread = null;
-        // Flags are reset to their constructor values, but the thread reference is now null.
+        // A connection accepted just before the server was closed is only certain to be seen
+        // after the join, so close whatever is there now; an interrupted join can still miss it.
+        closeSocket(client);
+        // Flags are reset to their constructor values, but the thread and client references are
+        // now null.
+        client = null;
         continueInput = true;
         logger.info("Workspace Third Listener Thread Shutdown complete");
     }
+    
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        }
+        catch (IOException ioe) {
+            logger.log(Level.WARNING, "Could not close third device connection for " + device, ioe);
+        }
+    }
 }
